The pay screen tests only follow payments that go through, or that fail before anything happens. Nothing checks what happens when a user backs out: cancelling the offline-transfer dialog after picking a receipt, cancelling the cash-on-delivery confirmation, or coming back from Alipay without paying. Nothing checks that the page stays where it was in those cases either. Only the offline transfer checks the success page, and cash on delivery does not. An abandoned payment must leave the order unpaid at the server and the page unchanged. A recorded payment must show the success page.

Today the tests fall into two groups. Some follow a payment to the end: offline transfer and cash on delivery, checked through `paid`. The others stop early: the WeChat toast, the hidden WeChat preselection, the offline validation toasts, and the server's refusal for o-4. The Alipay and UnionPay tests sit between them. Alipay stops at the `alipays` intent. UnionPay pauses and resumes the controller and finds the order unpaid. No test backs out of a dialog, and only one test looks at the page afterwards. That one is the offline transfer, which compares the web view's last loaded URL with `WebUrls.paymentSuccessUrl("order-o-1")`.

That leaves the screen's most user-facing promise unguarded. If cancelling the offline dialog submitted the receipt anyway, no test would fail. The same goes for a cancelled cash-on-delivery confirmation that recorded the order, or an unpaid return from Alipay that sent the page to the success URL. Those are the mistakes a pay screen most needs to avoid, and the current cases would not notice any of them.

There is also a constraint in how the class runs. The server starts once in `@BeforeClass` and stops in `@AfterClass`, so its state carries from test to test. `cashOnDeliveryIsRecorded` leaves ORD20240002 paid and the offline transfer leaves ORD20240001 paid. JUnit 4 does not promise an order, so a new test cannot assert that o-1 or o-2 is still unpaid. The second account's o-3, by contrast, is only ever pre-ordered: the Alipay and UnionPay tests create pre-orders, the UnionPay test checks `assertFalse(paid("ORD20240003"))`, and no test pays it. So every back-out case logs in as `ZHOU` and uses o-3. I will write that down in the `ZHOU` comment and the header, so a later test does not pay o-3 and break the others depending on run order.

To check "the page is unchanged" I need a reference point. Comparing against `WebUrls.allOrderListUrl()` would assume the page loads exactly that string, and `WebUrl2ActivityTest.open` probably adds to it or loads it some other way. Instead, `openPay` will record the web view's last loaded URL in a new `pageUrl` field right after the page opens, before the bridge call. A back-out case then asserts that the last loaded URL still equals that value. This makes no assumption about what the list page's URL looks like. If the page loaded nothing through `loadUrl`, both values are null and the check still holds.

Reading the last loaded URL is currently written inline in the offline test as a `BridgeWebView` lookup plus `shadowOf(webview).getLastLoadedUrl()`. It is now needed in `openPay`, in the success checks and in the unchanged check, so it moves into a small `lastLoadedUrl()` helper next to `paid`. An `assertPageUnchanged()` helper sits beside it. The offline transfer's success check then reads `assertEquals(WebUrls.paymentSuccessUrl("order-o-1"), lastLoadedUrl())`, which compares the same thing as before. The `BridgeWebView` import stays in use inside the helper.

For the Alipay return, I take the UnionPay test as the model. The existing Alipay test already shows a VIEW intent with the `alipays` scheme starting after the pre-order. A user who lands in Alipay and comes back without paying resumes the pay screen. The screen probably runs the same result check as for UnionPay, because the `awaitingPayResult` flag is the screen's general sign of a pending external payment. The new case waits for the intent with `StartHelper.nextStarted`, asserts the flag, then calls `controller.pause().resume()` and waits for a new toast. After that it requires that the screen is not finishing, that o-3 is unpaid and that the page is unchanged. It keeps `throws Exception`, like the existing Alipay test that calls `nextStarted`.

The offline-transfer cancel follows the recorded transfer up to the point where the receipt has been picked and given two seconds to upload. Then, instead of tapping `tv_submit`, it calls `dialog.cancel()`. That is what the back key or a touch outside does to a cancelable dialog, and `cancel()` dismisses it either way. After another two-second idle, which would give a stray submit time to reach the server, the case requires the dialog to be closed, the screen still open, o-3 unpaid and the page unchanged. It then taps `tv_pay_do` again and requires a showing dialog, so a user who cancels can still try again. The cash-on-delivery cancel is the same shape without the receipt: open the dialog, cancel, wait, then the same four checks.

The existing cases also get sharper. `cashOnDeliveryIsRecorded` now also requires the page to show `WebUrls.paymentSuccessUrl("order-o-2")`. `openPay` sends `orderUrl` as "order-" plus the base uuid, so for o-2 that is "order-o-2". The screen most likely reports a recorded payment to the page the same way for every way, so cash on delivery should look like the offline transfer. The UnionPay test gains `assertPageUnchanged()` after its unpaid check.

`preOrderOfAPaidOrderShowsTheServersRefusal` now also asserts that the screen is not finishing, that o-4 is still paid and that the page is unchanged. A refusal must not leave the screen or pretend a fresh payment happened. `offlineTransferNeedsAnOrderBaseAndAReceipt` checks, after the "订单不支持线下支付" toast, that the screen stays open and the first page is untouched, and checks the page again at the end after "请选择打款凭证". The first check has to come before the second `openPay`, because that call replaces `page` and `pageUrl`.

Here are two examples. First, `openPay("ORD20240003", "o-3", "CashDelivery")` as `ZHOU`, with `v_goods` and `tv_pay_do` tapped. Today no test goes further than that for o-3, so a cancel that recorded the order would pass unseen. With the new case, the dialog is cancelled, `paid("ORD20240003")` must be false, and the last loaded URL must still equal `pageUrl`. Second, `openPay("ORD20240002", "o-2", "CashDelivery")` followed by submit. Today the case ends at `assertTrue(paid("ORD20240002"))`. Now it also requires the last loaded URL to be the success URL for "order-o-2", so a confirmation that is recorded but never shown on the page fails.

Edge cases: `pageUrl` is captured on every `openPay` call, so the validation test's second call moves the reference to the new page, which is why the first page is checked before it. The lambda in the Alipay case reads a local `toasts`, which is effectively final, as in the UnionPay case. The two-second idles use `() -> false` just as the recorded transfer already does, so they always run the full time. Nothing here changes `openPay`'s JSON or the order in which it puts keys. Capturing the URL happens before the bridge call and sends nothing to the page.

Alternatives I considered: restarting the server before every test would free the back-out cases to use o-1 and o-2. But it changes the lifecycle of every test in the class, and whether a restart resets the stand-in's data still has to be checked. Checking that the page "is not the success URL" would be weaker than equality with the captured URL, since the page could also jump somewhere else entirely. Comparing with the order list URL would depend on how the page builds its address.

The comments are updated to match. The header now mentions the kept URL and the back-out cases. The `page` field comment no longer says only the offline-transfer test reads the web view. The `ZHOU` comment says which of its orders is paid and why o-3 is the one to back out on.

@@ -3,8 +3,11 @@
  * builds the order JSON and the page starts the pay screen. Each test then picks a payment way,
  * taps pay, and checks a toast, the next started intent, a dialog, or the server's pay result read
  * through paid. The page is kept in a field so a test can still read its web view after the pay
- * screen finishes. Before each test the cache folder is kept and an empty UserInfo is saved, so
- * each test logs in by itself.
+ * screen finishes, and the URL it showed before the pay screen opened is kept too, so a test that
+ * backs out of a payment can check that the page was left on it. Tests that back out use the
+ * second account's o-3, which no test pays, so its unpaid state does not depend on test order.
+ * Before each test the cache folder is kept and an empty UserInfo is saved, so each test logs in
+ * by itself.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -50,15 +53,22 @@
 public class PayBridgeActivityTest {
 
     /**
-     * Login phone of the second account, whose orders in these tests are o-3 and o-4.
+     * Login phone of the second account, whose orders in these tests are o-3, which no test pays,
+     * and o-4, which the server already has as paid.
      */
     private static final String ZHOU = "13800000002";
 
     /**
-     * The page from the latest openPay call. The offline-transfer test reads the URL its web view
-     * last loaded after the pay screen has finished.
+     * The page from the latest openPay call. Tests read the URL its web view last loaded after the
+     * pay screen has finished or been left.
      */
     private WebUrl2Activity page;
+
+    /**
+     * The URL the page's web view had last loaded when openPay called it. A payment that is not
+     * made must leave the page on this URL.
+     */
+    private String pageUrl;
 
     @BeforeClass
     public static void startServer() {
@@ -143,6 +153,30 @@
         assertTrue(StartHelper.idleUntil(() -> ShadowToast.shownToastCount() > toasts, Duration.ofSeconds(10)));
         assertFalse(pay.isFinishing());
         assertFalse(paid("ORD20240003"));
+        // An unpaid result keeps the page where it was rather than sending it to the success URL.
+        assertPageUnchanged();
+    }
+
+    @Test
+    public void alipayReturnWithoutPayingFindsItUnpaidAndKeepsThePage() throws Exception {
+        StartHelper.login(ZHOU, WebUrl2ActivityTest.PASSWORD);
+        ActivityController<PayBridgeActivity> controller = openPay("ORD20240003", "o-3", "Alipay");
+        PayBridgeActivity pay = controller.get();
+        StartHelper.tap(pay.findViewById(R.id.v_ali));
+        StartHelper.tap(pay.findViewById(R.id.tv_pay_do));
+        // Alipay is opened only once the pre-order has come back, so its intent is the sign that
+        // the request has finished.
+        Intent alipay = StartHelper.nextStarted(pay, Duration.ofSeconds(10));
+        assertEquals("alipays", alipay.getData().getScheme());
+        assertTrue("awaiting the result", pay.awaitingPayResult);
+
+        // back from Alipay without paying: the screen asks the server, as it does for UnionPay
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        assertTrue(StartHelper.idleUntil(() -> ShadowToast.shownToastCount() > toasts, Duration.ofSeconds(10)));
+        assertFalse(pay.isFinishing());
+        assertFalse(paid("ORD20240003"));
+        assertPageUnchanged();
     }
 
     @Test
@@ -165,10 +199,9 @@
         StartHelper.tap(dialog.findViewById(R.id.tv_submit));
         assertTrue("submitted", StartHelper.idleUntil(pay::isFinishing, Duration.ofSeconds(10)));
         assertTrue(paid("ORD20240001"));
-        BridgeWebView webview = page.findViewById(R.id.webview);
         // The page loads the success URL built from orderUrl, which openPay set to order- plus the
         // order base uuid, here order-o-1.
-        assertEquals(WebUrls.paymentSuccessUrl("order-o-1"), shadowOf(webview).getLastLoadedUrl());
+        assertEquals(WebUrls.paymentSuccessUrl("order-o-1"), lastLoadedUrl());
     }
 
     @Test
@@ -180,6 +213,53 @@
         StartHelper.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
         assertTrue("confirmed", StartHelper.idleUntil(pay::isFinishing, Duration.ofSeconds(10)));
         assertTrue(paid("ORD20240002"));
+        // A recorded cash-on-delivery order leads the page to the success URL, as a transfer does.
+        assertEquals(WebUrls.paymentSuccessUrl("order-o-2"), lastLoadedUrl());
+    }
+
+    @Test
+    public void offlineTransferDialogCancelledAfterAReceiptRecordsNothing() {
+        StartHelper.login(ZHOU, WebUrl2ActivityTest.PASSWORD);
+        PayBridgeActivity pay = openPay("ORD20240003", "o-3", "OfflinePay").get();
+        StartHelper.tap(pay.findViewById(R.id.v_outline));
+        StartHelper.tap(pay.findViewById(R.id.tv_pay_do));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        StartHelper.tap(dialog.findViewById(R.id.v_content_holder));
+        StartHelper.pickImages(pay, StartHelper.imageFile("receipt.png"));
+        // As in the recorded transfer, the full two seconds give the receipt upload time, so the
+        // cancel below comes after the upload and not before it.
+        StartHelper.idleUntil(() -> false, Duration.ofSeconds(2));
+
+        // Cancelling is what the back key or a tap outside does to the dialog. The second wait
+        // gives a submit that should not happen time to reach the server.
+        dialog.cancel();
+        StartHelper.idleUntil(() -> false, Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(paid("ORD20240003"));
+        assertPageUnchanged();
+
+        // The way stays selected, so paying again opens the dialog again.
+        StartHelper.tap(pay.findViewById(R.id.tv_pay_do));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cashOnDeliveryDialogCancelledRecordsNothing() {
+        StartHelper.login(ZHOU, WebUrl2ActivityTest.PASSWORD);
+        PayBridgeActivity pay = openPay("ORD20240003", "o-3", "CashDelivery").get();
+        StartHelper.tap(pay.findViewById(R.id.v_goods));
+        StartHelper.tap(pay.findViewById(R.id.tv_pay_do));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        StartHelper.idleUntil(() -> false, Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(paid("ORD20240003"));
+        assertPageUnchanged();
     }
 
     @Test
@@ -191,6 +271,9 @@
         StartHelper.tap(pay.findViewById(R.id.v_outline));
         StartHelper.tap(pay.findViewById(R.id.tv_pay_do));
         assertEquals("订单不支持线下支付", StartHelper.toastText());
+        // The next openPay replaces the page, so this one is checked now.
+        assertFalse(pay.isFinishing());
+        assertPageUnchanged();
 
         pay = openPay("ORD20240001", "o-1", "OfflinePay").get();
         StartHelper.tap(pay.findViewById(R.id.v_outline));
@@ -200,6 +283,7 @@
         // open.
         assertEquals("请选择打款凭证", StartHelper.toastText());
         assertFalse(pay.isFinishing());
+        assertPageUnchanged();
     }
 
     @Test
@@ -212,6 +296,11 @@
         // rather than checking it once.
         assertTrue(StartHelper.idleUntil(() -> "This order is already paid".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // A refusal neither closes the screen nor shows a new payment on the page, and the order
+        // stays paid.
+        assertFalse(pay.isFinishing());
+        assertTrue(paid("ORD20240004"));
+        assertPageUnchanged();
     }
 
     /**
@@ -219,6 +308,9 @@
      */
     private ActivityController<PayBridgeActivity> openPay(String orderNo, String orderBaseUuid, String payment) {
         page = WebUrl2ActivityTest.open(WebUrls.allOrderListUrl(), "");
+        // Kept before the bridge call, so a payment that is not made can be checked against what
+        // the page showed.
+        pageUrl = lastLoadedUrl();
         // Passing true makes fastjson keep the keys in insertion order, so the JSON string the
         // page receives lists them in the order they were put.
         JSONObject order = new JSONObject(true);
@@ -239,6 +331,20 @@
         return Robolectric.buildActivity(PayBridgeActivity.class, next).setup();
     }
 
+    /** The URL the latest page's web view last loaded. */
+    private String lastLoadedUrl() {
+        BridgeWebView webview = page.findViewById(R.id.webview);
+        return shadowOf(webview).getLastLoadedUrl();
+    }
+
+    /**
+     * A payment that was not made: the page still shows what it showed when openPay called it,
+     * rather than any success URL.
+     */
+    private void assertPageUnchanged() {
+        assertEquals(pageUrl, lastLoadedUrl());
+    }
+
     /** What the server says of the order, through the app's own result query. */
     private static boolean paid(String orderNo) {
         // blockingFirst waits for the query's first reply, and getData is the server's paid flag
